Sending a request gets more expensive than it needs to be because of how the session values are fetched. Every lookup of the shared instance waits on a lock, the device serial is queried from system settings each time, the authorization header is assembled again for an unchanged token, and asking for the terminal before one is stored sets up a JSON parser only to get null. Make these repeated reads cheap. Callers must keep getting the same values, including a new token as soon as it is saved and a terminal assigned directly.

These reads sit on the path of every request. AppUtils puts both the device serial and the authorization header into its headers, and several activities fetch the shared instance before reading anything from it. None of the individual costs is dramatic, but each is paid again for an answer that almost never changes, so I want the repeated call to do close to nothing while the first call keeps working as it does now.

The clearest waste is in getTerminal. While the terminal field is null, each call evaluates new Gson() and hands it the stored string, which is null when nothing has been saved. Constructing a Gson object sets up its type adapter factories, which is far more work than the preference lookup beside it, and here it only leads to a null result. The existing comment even says the lookup repeats until a terminal is stored, so a merchant without one pays this on every call.

Take three calls with no stored entry. Today they build three Gson objects and return null three times. With the string checked first, they do three preference lookups, build no parser, and still return null three times. Once an entry exists, the next call parses it and keeps the result, exactly as now. I check only for null, not for an empty string, so any stored text still goes through Gson and any malformed text still fails in the same way.

I could remember that no terminal was found and skip the lookup as well, but that would be wrong. The value can appear in the preferences later, and the present code picks it up on the next call. The lookup therefore stays, and only the pointless parser goes. Keeping a shared Gson in a field is also unnecessary, because after a successful parse this method has no further use for it.

getInstance is declared synchronized, so every caller takes the class lock even though the usual outcome is returning an instance that already matches the application context. I make the instance field volatile and test it without the lock first. Only a missing instance or a different application context goes on to a synchronized helper, which repeats the test, because another thread may have built the instance while this one was waiting. The fast path reads the field once into a local, so the object it checks is the object it returns.

Dropping that lock has a side effect worth handling. The terminal field is public, and SyncHelper assigns it directly, probably from a background thread. Passing through the class lock gave threads some incidental ordering, and an unlocked read of the instance does not replace it, since the instance field is not written again after the terminal changes. Making terminal volatile gives that field its own visibility guarantee. Its name, type and access stay the same, so direct assignment still compiles and takes effect.

With terminal volatile, getTerminal should also read it once into a local rather than twice. There is still a small window in which a first parse can overwrite a terminal that another thread assigns at the same moment. The present lines have the same window, and closing it would mean changing how outside code writes the field, so I leave it alone.

getDeviceSerial asks Settings.Secure for ANDROID_ID on every call. The platform probably softens repeated queries with its own cache, but each one still goes through the content resolver and the settings lookup for a value that is fixed for the life of the process in normal use. I keep the first non-empty answer. If ANDROID_ID is missing or empty, the method returns Build.SERIAL as it does today and keeps nothing, so a later call can still find a real ANDROID_ID. If the setting holds "a1b2", two calls make two queries today and one afterwards, and both return "a1b2".

The authorization header is the smallest gain, but it allocates a fresh copy of the token for each request. It also carries the greatest risk of staleness, because SyncHelper writes a new token through the public editor and never passes through a setter here. A header remembered on its own would therefore go on being sent after a token refresh. I store the header together with the token it was built from, and compare that token with the current one on every call. In the common case both are the same string object and equals returns at once.

With the token "abc", each call today concatenates a new "Bearer abc". Afterwards the first call builds it and later calls return that same string. When "xyz" is saved, the comparison fails and the next call returns "Bearer xyz". With no stored token the result is still "Bearer " alone. I put the pair in one small object with final fields behind a single volatile reference, because two separate fields could let a thread match the new token against the old header.

I leave the synchronous commits alone, although they are the other visible cost. LoginTask puts the user name on the shared editor and also calls setLoggedIn, so that commit probably saves more than its own flag. Skipping it when the flag is unchanged could lose pending values, and writing in the background would weaken the promise that the data is saved before the setter returns. Neither trade belongs in work on repeated reads.

A test should pin down freshness as much as reuse: a header requested before and after a token is committed through the public editor, a terminal that is null at first and found once stored, and a directly assigned terminal being returned. For the serial, an empty ANDROID_ID followed by a real one should give the fallback first and the real value next. Calling getInstance from several threads with one application context should yield a single object, and a different application context should still replace it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the merchant's sign-in state through one process-wide instance bound to the
  * application context. Values come from fixed preference keys, defaulting to empty or false. The
- * terminal is parsed from stored JSON once and then kept in memory. Setters write through one
- * shared editor and commit synchronously.
+ * terminal is parsed from stored JSON once and then kept in memory. The ANDROID_ID and the
+ * authorization header of the current token are kept as well, since request headers are built
+ * from them. Setters write through one shared editor and commit synchronously.
  */
 package app.actions;
 
@@ -21,12 +22,19 @@
  */
 public final class MerchantPrefs
 {
-    private static MerchantPrefs instance;
+    // Volatile, so that getInstance can check it without taking the class lock.
+    private static volatile MerchantPrefs instance;
 
     public final Context context;
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
-    public Terminal terminal;
+    // Volatile, because it is also assigned from outside and getInstance takes no lock that
+    // would make such a change visible to other threads.
+    public volatile Terminal terminal;
+
+    // Both stay null until they are first asked for.
+    private volatile String androidId;
+    private volatile BearerHeader bearerHeader;
 
     private MerchantPrefs(Context context)
     {
@@ -36,11 +44,22 @@
         editor = prefs.edit();
     }
 
-    public static synchronized MerchantPrefs getInstance(Context context)
+    public static MerchantPrefs getInstance(Context context)
     {
         Context app = context.getApplicationContext();
+        MerchantPrefs current = instance;
         // The instance is rebuilt when a different application context arrives, so callers may
-        // pass any context.
+        // pass any context. Only that case and the first call need the lock.
+        if (current != null && current.context == app)
+        {
+            return current;
+        }
+        return rebuildInstance(app);
+    }
+
+    private static synchronized MerchantPrefs rebuildInstance(Context app)
+    {
+        // Another thread may have built it while this one waited for the lock.
         if (instance == null || instance.context != app)
         {
             instance = new MerchantPrefs(app);
@@ -55,9 +74,19 @@
 
     public String getDeviceSerial(Context context)
     {
-        String serial = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A missing or empty ANDROID_ID falls back to Build.SERIAL.
-        return TextUtils.isEmpty(serial) ? Build.SERIAL : serial;
+        String serial = androidId;
+        if (serial == null)
+        {
+            serial = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // A missing or empty ANDROID_ID falls back to Build.SERIAL. The fallback is not
+            // kept, so a later call can still find an ANDROID_ID.
+            if (TextUtils.isEmpty(serial))
+            {
+                return Build.SERIAL;
+            }
+            androidId = serial;
+        }
+        return serial;
     }
 
     public String getAccessToken()
@@ -67,8 +96,15 @@
 
     public String getAuthorizationHeader()
     {
-        // With no stored token, this yields "Bearer " alone.
-        return "Bearer " + getAccessToken();
+        String token = getAccessToken();
+        BearerHeader current = bearerHeader;
+        // The token can be replaced through the public editor, so it is compared on every call.
+        if (current == null || !current.token.equals(token))
+        {
+            current = new BearerHeader(token);
+            bearerHeader = current;
+        }
+        return current.value;
     }
 
     public String getEncryptedPassword()
@@ -90,13 +126,20 @@
 
     public Terminal getTerminal()
     {
-        if (terminal == null)
+        Terminal current = terminal;
+        if (current == null)
         {
-            // Gson returns null for a missing entry, so the lookup repeats until a terminal is
-            // stored. Once parsed, the stored JSON is not read again.
-            terminal = new Gson().fromJson(prefs.getString("viva_user_terminal", null), Terminal.class);
+            String json = prefs.getString("viva_user_terminal", null);
+            // A missing entry needs no parser. The lookup repeats until a terminal is stored.
+            // Once parsed, the stored JSON is not read again.
+            if (json == null)
+            {
+                return null;
+            }
+            current = new Gson().fromJson(json, Terminal.class);
+            terminal = current;
         }
-        return terminal;
+        return current;
     }
 
     public boolean isDataSynced()
@@ -119,4 +162,21 @@
         editor.putBoolean("viva_user_is_logged_in", loggedIn);
         editor.commit();
     }
+
+    /**
+     * An authorization header with the token it was built from, held together so that threads
+     * never see one without the other.
+     */
+    private static final class BearerHeader
+    {
+        final String token;
+        final String value;
+
+        BearerHeader(String token)
+        {
+            this.token = token;
+            // With no stored token, this yields "Bearer " alone.
+            value = "Bearer " + token;
+        }
+    }
 }
